The share sheet shows the same title and description whether someone shares an event, a live stream, a profile or a recording. Let each screen supply its own wording for both, with an empty description taking up no space. Screens that supply nothing must look as they do now.

The sheet confirms that its description and title views exist, fills the list with five fixed options, and then offers callers a click listener. Nothing in that flow lets a caller touch the two texts, so whatever wording the sheet starts with is what the user reads. The class is used from event details, live stream, streamer profile and recorded event screens, and one sentence can hardly suit all of those. A screen could dig the views out by ID itself, but that would tie it to the sheet's layout.

I want two setters next to setOnShareOptionClickedListener, called setShareTitle and setShareDescription. Another constructor parameter would be the wrong shape: callers already build the view first and configure it afterwards, and the wording may only be known once an event or profile has loaded. Each setter looks its TextView up by ID when called. That is cheap for something called once or twice per sheet, and because construction throws when a required view is missing, the lookup is safe on any built instance. Taking CharSequence lets callers pass styled text as well as a String.

The two texts deserve different treatment when empty. A title is expected, so null is rejected with the same Intrinsics check that the listener uses. A description is optional, so null or "" sets the view to GONE, and later non-empty text makes it VISIBLE again. Today a screen sharing a profile has no method for passing "Share this profile"; with the setter, that string replaces the title. Calling setShareDescription("") hides the line, and a following setShareDescription("Starts at 8") brings it back with the new text.

Callers that use neither setter get no new behaviour, since nothing runs during construction. A test should pin down the replaced title, the hide-then-show sequence for the description, and null behaving like "" there. How the layout closes up around a hidden description still has to be checked on a device. The class comment describes what callers do after construction, so it should mention the texts too.

@@ -3,8 +3,9 @@
  * that the description, options list and title views exist, and fills the list with five fixed
  * share options through a ShareOptionsEpoxyController laid out as a four-column grid. Every
  * constructor leads into the three-argument one, which either finishes with the controller
- * attached or throws naming the first missing view. Callers then register a click listener, which
- * goes straight to the controller and receives the tapped option's label.
+ * attached or throws naming the first missing view. Callers may then replace the title and
+ * description texts, and register a click listener, which goes straight to the controller and
+ * receives the tapped option's label.
  */
 package com.telvazo.common.views.share;
 
@@ -105,6 +106,21 @@
         this.optionsController.setShareClickListener(listener);
     }
 
+    public final void setShareTitle(CharSequence title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        // The constructor throws if this view is missing, so the lookup cannot fail here.
+        TextView titleView = (TextView) this.findViewById(R.id.share_dialog_title);
+        titleView.setText(title);
+    }
+
+    public final void setShareDescription(CharSequence description) {
+        TextView descriptionView = (TextView) this.findViewById(R.id.share_dialog_description);
+        // A null or empty description hides the view, so that it leaves no gap in the sheet.
+        boolean hasText = description != null && description.length() > 0;
+        descriptionView.setText(description);
+        descriptionView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     private static Context requireContext(Context c) {
         Intrinsics.checkNotNullParameter(c, "c");
         return c;
